Make each screen in the navigation graph respond only once when the user leaves it. Today the callbacks handed to the screens act on the navigation controller whenever they fire, even if the screen has already navigated away and is only animating out. A quick double tap can stack two copies of the next screen, and a repeated permission answer can also close the screen that asked for it. Requests from a screen that is no longer on top of the back stack should be ignored. Requests that arrive while the app is briefly paused must still work.

The callbacks given to the consent, network information, speed test, data usage and permission screens all go straight to `navController`. None of them asks whether the screen that fired the callback is still the one the user is on. The controller always acts on whatever entry is on top of the back stack, so a late callback from one screen moves the graph on behalf of another.

Late callbacks are easy to produce. When Navigation Compose switches destinations, it keeps the outgoing screen composed until the exit transition ends, and that screen can still receive touches. The back stack itself changes immediately when `navigate` or `popBackStack` is called. For the length of the transition there is therefore a screen that can still be tapped but no longer owns the top entry.

Take the network information screen with a stack of just `NetworkInformation`, and a double tap on something that passes `Route.SpeedTest` to `navigate`. Under the present lambda both taps reach `navController.navigate(it)`, so the stack becomes `NetworkInformation`, `SpeedTest`, `SpeedTest`, and the user has to go back twice. With the new check, the first tap finds the `NetworkInformation` entry on top and navigates. The second finds `SpeedTest` on top and does nothing, which leaves a single `SpeedTest` entry.

The permission screen has the worse case. Suppose the stack is `NetworkInformation`, `Permission`, and `permissionsResult` fires twice with `true`. The first call writes `true` for the entry below and pops `Permission`. The second call finds no previous entry, so the safe calls in `writePermissionResult` drop the value, but `popBackStack` still runs and removes `NetworkInformation`, leaving nothing to show. With the check, the second call stops before either step, and the stack stays at `NetworkInformation` with the stored `true`.

Consent has a milder version of the same fault. A second request for `Route.NetworkInformation` pops the `NetworkInformation` entry that the first request just created and then pushes a fresh one. The final stack looks right, but the user's new screen is thrown away and rebuilt. Because the pop and the navigation are one decision, I check once around both. If I checked again after the pop, `Consent` would no longer be on top and the navigation itself would be refused.

The most common remedy for double taps is to require the entry's lifecycle to be `RESUMED`. I decide against that here because of what these screens do. The consent, network information and speed test screens receive a `fullScreenAdDisplayer`, and they probably navigate when a full screen ad closes. A permission answer probably arrives from a system dialog. Both kinds of callback can be delivered while the activity is still paused, and a `RESUMED` check would silently drop a legitimate request.

Position on the back stack has no such problem. An entry stays on top while an ad or a dialog covers the activity, so the callback is still accepted. It stops being on top as soon as its own navigation has gone through, which is exactly the moment from which further requests should be ignored.

Passing `launchSingleTop` to `navigate` is another candidate, but it only covers part of the problem. It prevents two equal destinations from being stacked next to each other, yet it does nothing for a second `navigateUp` or a second `popBackStack`. It also lets a late tap on a different button push another screen. A time-based debounce would need an arbitrary interval, which could be shorter than the transition or long enough to swallow a deliberate tap.

I put the rule in one private extension on `NavController`, `runIfOnTop`, next to the existing private helper that reads the permission result. It takes the screen's `NavBackStackEntry` and an action, and the comparison itself lives in `isOnTop`. The comparison uses the entry's `id` rather than the object reference, because the controller can hold a different object for the same logical entry. If the back stack is empty, `currentBackStackEntry` is null, the ids differ, and the request is ignored.

Each destination needs its own entry for this check. `NetworkInformation` already names it `navBackStackEntry`, so I use the same name for the consent, speed test, data usage and permission destinations. In the permission destination the implicit `it` currently means the entry outside `permissionsResult` and the answer inside it. Naming both, with the answer as `isAccepted`, lets the callback use the entry and the answer together without confusion.

The order inside `permissionsResult` has to stay as it is: write first, then pop, since the write targets the entry below the permission screen. Wrapping both calls in one check keeps that order and makes a repeated answer all or nothing. The first answer wins, even if a second one carries a different value.

There is one behaviour to watch. If a screen deliberately calls two of its callbacks in a row, for example `navigateUp` followed by `navigate` in the speed test screen, the second call is now ignored because the first has already taken the entry off the top. I do not expect the screens to do this, but `SpeedTestScreen` is worth checking, since it receives both callbacks.

Normal use does not change. A first tap from the screen on top passes the check and performs the same controller call as before, with the same route. The check is a comparison of two ids at the time of the callback, so it adds no state that would have to survive recreation of the activity. Nothing about the screens' parameters changes either, because the lambdas keep their shape from the outside.

A test should drive the graph with a real controller and invoke the captured callbacks directly. Two `navigate` calls from network information should leave one new entry, and two `permissionsResult` calls should leave the asking screen on top with the first answer stored. A single consent request should end on `NetworkInformation` with no `Consent` entry below it. The last case to pin down is a callback invoked while the host lifecycle is only `STARTED`, which must still navigate, because it is the case that a lifecycle-based check would break.

@@ -53,7 +53,7 @@
         startDestination = (if (showConsent) Route.Consent else Route.NetworkInformation),
         modifier = modifier,
         builder = {
-            composable<Route.Consent> {
+            composable<Route.Consent> { navBackStackEntry ->
                 // hiltViewModel resolves against the current back stack entry, so this view model
                 // lives as long as the Consent entry does.
                 val consentVM = hiltViewModel<ConsentVM>()
@@ -67,12 +67,15 @@
                     vm = consentVM,
                     bannerData = bannerData,
                     navigate = { route ->
-                        if (route is Route.NetworkInformation) {
-                            // Consent is popped before moving on, so pressing back from
-                            // NetworkInformation does not return to the consent screen.
-                            navController.popBackStack()
-                        }
-                        navController.navigate(route)
+                        // Checked once for both steps: after the pop Consent is no longer on top.
+                        navController.runIfOnTop(navBackStackEntry) {
+                            if (route is Route.NetworkInformation) {
+                                // Consent is popped before moving on, so pressing back from
+                                // NetworkInformation does not return to the consent screen.
+                                navController.popBackStack()
+                            }
+                            navController.navigate(route)
+                        }
                     },
                 )
             }
@@ -87,11 +90,15 @@
                     fullScreenAdDisplayer = fullScreenAdDisplayer,
                     isPermissionAccepted = isPermissionAccepted,
                     bannerData = bannerData,
-                    navigate = { navController.navigate(it) },
-                )
-            }
-
-            composable<Route.SpeedTest> {
+                    navigate = { route ->
+                        navController.runIfOnTop(navBackStackEntry) {
+                            navController.navigate(route)
+                        }
+                    },
+                )
+            }
+
+            composable<Route.SpeedTest> { navBackStackEntry ->
                 // Scoped to the SpeedTest entry, so leaving the screen with navigateUp discards
                 // this view model.
                 val speedTestVM = hiltViewModel<SpeedTestVM>()
@@ -102,16 +109,28 @@
                     bannerData = bannerData,
                     windowSize = windowSize,
                     vm = speedTestVM,
-                    navigateUp = { navController.navigateUp() },
-                    navigate = { navController.navigate(it) },
-                )
-            }
-
-            composable<Route.DataUsage> {
+                    navigateUp = {
+                        navController.runIfOnTop(navBackStackEntry) {
+                            navController.navigateUp()
+                        }
+                    },
+                    navigate = { route ->
+                        navController.runIfOnTop(navBackStackEntry) {
+                            navController.navigate(route)
+                        }
+                    },
+                )
+            }
+
+            composable<Route.DataUsage> { navBackStackEntry ->
                 DataUsageScreen(
                     windowSize = windowSize,
                     bannerData = bannerData,
-                    navigateUp = { navController.navigateUp() },
+                    navigateUp = {
+                        navController.runIfOnTop(navBackStackEntry) {
+                            navController.navigateUp()
+                        }
+                    },
                 )
             }
 
@@ -120,10 +139,11 @@
                     typeOf<List<PermissionType>>() to PermissionNavTypes.permissionListNavType,
                     typeOf<PermissionType>() to NavType.EnumType(PermissionType::class.java),
                 ),
-            ) {
+            ) { navBackStackEntry ->
                 // Destructures the decoded route into required and other permission types;
                 // decoding the list and enum arguments depends on the typeMap given above.
-                val (requiredPermissionTypes, otherPermissionTypes) = it.toRoute<Route.Permission>()
+                val (requiredPermissionTypes, otherPermissionTypes) =
+                    navBackStackEntry.toRoute<Route.Permission>()
                 // In permissionsResult the result is written first, because once the entry is
                 // popped previousBackStackEntry no longer points at the screen that asked.
                 PermissionScreen(
@@ -131,9 +151,13 @@
                     permissionTypes = otherPermissionTypes,
                     bannerData = bannerData,
                     screenProvider = permissionScreenProvider,
-                    permissionsResult = {
-                        navController.writePermissionResult(it)
-                        navController.popBackStack()
+                    permissionsResult = { isAccepted ->
+                        // Only the first answer counts. A repeated one would otherwise pop the
+                        // screen that asked for the permission.
+                        navController.runIfOnTop(navBackStackEntry) {
+                            navController.writePermissionResult(isAccepted)
+                            navController.popBackStack()
+                        }
                     },
                 )
             }
@@ -142,6 +166,28 @@
         },
     )
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack and ignores the request otherwise.
+ *
+ * A screen that is animating away can still receive taps, so its callbacks may fire after it has
+ * already navigated. Acting on them would push a second copy of the next screen or pop an entry
+ * that belongs to another screen.
+ */
+private inline fun NavController.runIfOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (isOnTop(entry)) {
+        action()
+    }
+}
+
+/**
+ * Compares ids, because the controller may hold a different object for the same entry.
+ *
+ * The lifecycle state is left out on purpose: a callback that arrives while the activity is still
+ * paused, for example when a full screen ad or a system dialog closes, must still navigate.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
 
 /**
  * Returns null when nothing is stored under the key; the key must match the one used in
